While the user is scrolled away in a chat, the new-messages marker and the scroll button's new-message text do not reliably describe what is unread. The marker sits above the last message the user already had, disappears when their own message becomes the newest, and can crash on a shorter list. The text goes away on any refresh that brings nothing new, yet turns on for the user's own messages or while they are not scrolled away. Both should appear exactly while the user is scrolled away with unseen messages from the other side, with the marker directly above the first of these.

The marker and the button text answer the same question, namely whether something from the other side has arrived below the point the user has read. Today they answer it separately. The marker depends on `lastSeenIndex`, the type of the newest message and `shouldShowButton`. The text depends only on `messageReceivedWhilePaused`, which, despite its name, never looks at whether the user is paused. It only says that the last message on screen differs from the last one just built.

The position is the most visible fault. `lastSeenIndex` is saved as the size of the displayed list minus one, which is the index of the last message the user had, and the marker is then inserted at that same index. Take ten messages m0 to m9 on screen, with the user scrolled away, and let m10 arrive from the other side. The present lines save 9 and produce m0 to m8, the marker, m9, m10, so m9 is announced as new although it was already there. The name `lastSeenIndex` is right for the value 9; it is the insertion that should happen one place later.

The text goes wrong on the next call. Suppose the same eleven messages are rebuilt because something else in the chat source changed. The displayed tail is now m10 and the built tail is m10, so `messageReceivedWhilePaused` is false and `shouldShowNewMessageText` is posted as false. The marker is inserted again through the `else if` branch, so the screen shows a marker while the button no longer mentions new messages. If the user's own m11 comes next, the reverse happens: the tail differs, so the text turns on, but `receivedMessage` is no longer an `OtherChatMessage`, so the marker disappears although m10 is still unread.

I want one value to drive both. I compute the marker index once, as a nullable `Int`: null means there is nothing to mark, and a non-null index both places the marker and turns the text on. For m0 to m10 the result is 10, which gives m0 to m9, the marker, m10. A rebuild of the same list gives 10 again, so the text stays on. With the user's own m11 at the end the result is still 10, and neither the marker nor the text changes.

The index comes from searching for the first `OtherChatMessage` after the last seen one, rather than from adding one to `lastSeenIndex`. Adding one would be enough when the first unseen message is from the other side. If a single rebuild brings the user's own message followed by a reply, though, the marker belongs above the reply. The search also covers bounds. At present, with a saved index of 9 and a rebuilt list of five messages ending in an `OtherChatMessage`, `add` throws an `IndexOutOfBoundsException` while the button is shown. The search finds nothing past index 9 in such a list and returns null.

I keep the stored meaning of `lastSeenIndex`. It is a property of the view model, and other code there probably reads or clears it when the user returns to the bottom, so saving 10 instead of 9 could shift something else. It is also still saved only when it is null, which keeps the reference point fixed through a pause. Whether it really is cleared between pauses still has to be checked, because the text now relies on it as well as the marker.

Moving the insertion point makes a second detail matter. The displayed list can still contain a marker from an earlier pause when a new pause begins, and counting it would make the saved index one too high. I therefore leave the marker out when measuring what was shown. Every insertion uses one shared marker instance, so the comparison works whether or not `KusChatEvent` defines its own equality. The marker keeps its "123" argument and its `NEW_MESSAGES` type.

The tail comparison stays as a condition for starting a pause, but it is not sufficient alone. `chatMessageFor` receives the following raw element, so the same last message may be built differently once something follows it, for instance a `KusSatisfaction`. Today such a change counts as a new message. Requiring an `OtherChatMessage` beyond the old last index rules that out. The comparison is still useful in the opposite case: if a list grows at the front and its tail is unchanged, nothing new has arrived. Messages added at the front after the index is saved would still displace the marker, as they do now, and I leave that alone.

`postValue` is asynchronous, so two quick calls may both see the older displayed list. That is harmless here: the first call saves `lastSeenIndex`, and the second uses the saved value without measuring the displayed list again.

A test should pin the order m0 to m9, marker, m10 with `lastSeenIndex` at 9, then rebuild the same list and expect the marker and the text to remain. It should append the user's own message and expect the same, and rebuild with fewer messages than the saved index and expect no marker and no exception. Two more cases cover the text: an own message alone while scrolled away, and a message from the other side while `shouldShowButton` is false. Both should leave `shouldShowNewMessageText` false.

@@ -2,8 +2,8 @@
  * Turns a mixed list from the chat source into screen state. Each KusSplitChatMessage becomes a UI
  * message shaped by the element after it. The last KusSatisfaction in the list wins, and a
  * template is pulled from the whole list. While the user is scrolled away, a NEW_MESSAGES marker
- * is inserted at the saved lastSeenIndex. The result is posted to _chatUiData, and then the scroll
- * button state is updated.
+ * is inserted above the first message from the other side that comes after lastSeenIndex. The
+ * result is posted to _chatUiData, and then the scroll button state is updated to match the marker.
  */
 package com.dranebex.ui.ui.chat
 
@@ -14,6 +14,10 @@
 import com.dranebex.ui.model.KusUIChatSatisfaction
 import com.dranebex.ui.model.KusUIEventType
 import com.dranebex.ui.model.asUIModel
+
+// One shared instance, so that a marker already on screen can be recognised and left out of counts.
+private val newMessagesMarker =
+  KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES)
 
 internal suspend fun KusChatViewModel.buildUiChatMessages(chatResponse: List<Any?>) {
   val localChatMessageArrayList = ArrayList(chatResponse)
@@ -39,35 +43,13 @@
 
   (template as? KusQuickReply)?.articles?.let(kbRepository::setLastReceivedDeflectionArticles)
 
-  val sentBeforeMessage = _chatUiData.value?.chatMessages?.lastOrNull()
-  val receivedMessage = chatMessageList.lastOrNull()
-  // The last message already on screen is compared with the last newly built one. A differing tail
-  // means something arrived since the previous post.
-  val messageReceivedWhilePaused = sentBeforeMessage != null && sentBeforeMessage != receivedMessage
+  // chatMessageList is rebuilt on every call, so the marker must be inserted again each time. A
+  // null index means that there is nothing unseen to mark.
+  val markerIndex = newMessagesMarkerIndex(chatMessageList)
+  markerIndex?.let { chatMessageList.add(it, newMessagesMarker) }
 
-  // The marker position is saved only once per pause. Ten old messages give index 9, so the marker
-  // lands just before the old last message.
-  if (lastSeenIndex == null && messageReceivedWhilePaused && receivedMessage is KusUIChatMessage.OtherChatMessage && _showScrollButton.value?.shouldShowButton == true) {
-    // Scroll is Paused, a new message has been received, so save the index
-    lastSeenIndex = _chatUiData.value?.chatMessages?.size?.minus(1)
-
-    chatMessageList.add(
-      lastSeenIndex!!,
-      KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES)
-    )
-  } else if (lastSeenIndex != null && receivedMessage is KusUIChatMessage.OtherChatMessage) {
-    // chatMessageList is rebuilt on every call, so later rebuilds must insert the marker again at
-    // the saved index.
-    if (_showScrollButton.value?.shouldShowButton == true) {
-      chatMessageList.add(
-        lastSeenIndex!!,
-        KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES)
-      )
-    }
-  }
-
-  // postValue is asynchronous, so values read from _chatUiData above still reflect the earlier
-  // state.
+  // postValue is asynchronous, so _chatUiData still holds the earlier state until the value posted
+  // here is delivered.
   val currentChatUiData = _chatUiData.value
   currentChatUiData?.let {
     _chatUiData.postValue(
@@ -86,5 +68,36 @@
   )
 
   // If _showScrollButton has no value, the copy gives null and null is posted.
-  _showScrollButton.postValue(_showScrollButton.value?.copy(shouldShowNewMessageText = messageReceivedWhilePaused))
+  _showScrollButton.postValue(_showScrollButton.value?.copy(shouldShowNewMessageText = markerIndex != null))
 }
+
+/**
+ * Returns the index in [messages] where the NEW_MESSAGES marker belongs, or null when the user is
+ * not scrolled away or has no unseen message from the other side. The first unseen message of a
+ * pause also saves lastSeenIndex.
+ */
+private fun KusChatViewModel.newMessagesMarkerIndex(messages: List<KusUIChatMessage>): Int? {
+  if (_showScrollButton.value?.shouldShowButton != true) return null
+
+  // The last seen position is saved only once per pause.
+  val savedIndex = lastSeenIndex
+  if (savedIndex != null) return messages.firstOtherMessageAfter(savedIndex)
+
+  // A marker left over from an earlier pause is not a message and must not shift the index.
+  val shownMessages = _chatUiData.value?.chatMessages.orEmpty().filter { it != newMessagesMarker }
+
+  // An unchanged tail means that nothing arrived since the previous post.
+  if (shownMessages.isEmpty() || shownMessages.last() == messages.lastOrNull()) return null
+
+  // Ten old messages give a last seen index of 9, so the marker lands at index 10 or later.
+  val markerIndex = messages.firstOtherMessageAfter(shownMessages.lastIndex)
+  if (markerIndex != null) {
+    lastSeenIndex = shownMessages.lastIndex
+  }
+  return markerIndex
+}
+
+private fun List<KusUIChatMessage>.firstOtherMessageAfter(seenIndex: Int): Int? =
+  withIndex().firstOrNull { (index, message) ->
+    index > seenIndex && message is KusUIChatMessage.OtherChatMessage
+  }?.index
